The numeric preference helpers only half-handle keys whose numbers are kept as text. Reading already tolerates a stored string, but writing with putInt or putLong silently turns such a key into a typed number. Anything that later reads the same key as a string, most likely a settings screen, then fails with ClassCastException. Reads also fail when one key is written as an int and read as a long, or the other way round, even when the value fits. Numbers should survive any mix of these helpers without changing how a key is stored.

Today getInt first asks SharedPreferences for an int. If that throws ClassCastException, it assumes the key holds a string and calls getString, then Integer.parseInt. getLong does the same with Long.parseLong. The comment above getInt states the contract: a stored "5" returns 5, a non-numeric string throws NumberFormatException, and any other non-string type still throws ClassCastException, because the fallback getString throws it too.

That string fallback exists because some numeric keys are stored as text. A list or text-entry preference on a settings screen keeps its value as a String, and the getter was made lenient to read it. The writers were never made to match. putInt and putLong call editor.putInt or editor.putLong unconditionally. Say a key holds "5" and the app calls putInt with 3. The file now holds Integer 3 under that key. Our own getInt still returns 3, but the preference widget bound to that key probably reads it with getString and fails with ClassCastException the next time the screen opens. So one write through this class can break a screen that worked before. The stored format of that key also changes without anyone asking for it.

The second gap is on the read side, between the two integer widths. If a key was written with putInt and is read with getLong, SharedPreferences.getLong throws ClassCastException. The fallback then calls getString, which throws ClassCastException again, so the caller gets an exception for a value that widens losslessly. The reverse case, a Long such as 7200L read with getInt, fails the same way. The program writes timestamps with putLong and counts with putInt. A key that drifts between the two, through a renamed setting or a second writer, becomes unreadable through the other getter.

I want one rule for the numeric helpers: a number goes in and comes back out whatever the key's current storage. Writing must not change a text-backed key into a typed one. The class should not migrate stored data on its own, and leaving strings as strings is the way that keeps saved files and bound widgets working.

On the write side, putInt and putLong will first check whether the key currently holds a string. If it does, they store String.valueOf(value) with putString. Otherwise they store the typed value exactly as today. The check is a small private helper. It calls preferences.getString(key, null) and treats a ClassCastException as "not a string". It is cheap, never copies the map, and returns false for a missing key. So a fresh key written with putInt still becomes an Integer, which is what the existing test relies on when it writes "count" with 3 and reads 3 back. Keys holding a Boolean, a Set or a number are also written as before. Only string-backed keys behave differently, and they keep the representation the getters already know how to parse.

On the read side, I keep the fast path untouched: getInt still calls preferences.getInt first, so the common case costs nothing extra. Only when the typed read throws do I fetch the raw stored object and branch on its runtime type. To get the raw object, a second helper returns preferences.getAll().get(key). getAll copies the whole map, which is why it runs only after a typed read has already failed. I considered a chain of nested typed reads instead: try getLong, catch, try getString. Every typed read needs a default, though, and in a chain those defaults leak into the result in odd cases. Looking at the actual object with instanceof is simpler and exact.

For getInt the branches are as follows. A String is parsed with Integer.parseInt as before. A Long is narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, including a Long outside that range, rethrows the original ClassCastException. Truncating an out-of-range long to an int would silently return a wrong number. Rethrowing keeps the exception type callers already see for values that cannot be represented. For getLong, a String goes to Long.parseLong, an Integer widens through longValue, and anything else rethrows.

One edge deserves care. In the old code, if the key disappears between the failed typed read and the fallback, getString returns String.valueOf(defaultValue), which then parses to the default. With the raw lookup the stored object is null in that race. I return defaultValue explicitly, so the outcome stays the same.

Some examples. The existing test that stores "7200" under "time_as_text" and calls getLong gets 7200L under both versions: the typed read throws, the raw value is a String, and it parses. getInt on "word" still throws NumberFormatException from Integer.parseInt, so that assertion holds. getInt on a missing key with default 9 never throws, so it returns 9 from the fast path. Take a key that holds Integer 60. Today getLong throws ClassCastException twice and surfaces it. After the change it returns 60L. A key holding Long 7200L read with getInt returns 7200 instead of throwing, while a key holding Long 3000000000L still throws ClassCastException, because the value exceeds Integer.MAX_VALUE. On the write side, putInt("count", 3) on a key holding "5" leaves the String "3" in the file instead of Integer 3.

Some behaviour stays as it is. putString, putBoolean, putStringSet, remove and putStringWithMode are not touched. All writes still go through the shared static editor, with apply() except for putStringWithMode in COMMIT mode, which uses commit(). Values of non-numeric types still produce ClassCastException from the numeric getters, as the comments promise.

The type check and the write are not atomic. Another thread could change the key's type between them. That window already exists whenever two writers disagree on a key's type, and the shared editor gives no cross-call atomicity today. I do not try to close it here.

Comments need updating so they do not lie. The getInt comment currently says every non-string type throws ClassCastException. That is no longer true for a Long that fits in an int, so it must name the narrowing and the range limit. The getLong comment must mention widening from int. putInt and putLong get a short comment explaining why a text-backed key stays text. The class javadoc gains a paragraph stating the numeric round-trip rule, since that is now part of what this wrapper promises beyond the plain SharedPreferences interface.

Tests should pin several things. putInt on a key that holds a string leaves a string, which getString returns as "3" and getInt returns as 3. putLong behaves the same way. getLong after putInt returns the widened value. getInt after putLong returns the value when it fits and throws ClassCastException when it does not. A key holding a Boolean still throws ClassCastException from both getters. The existing string-parsing and NumberFormatException cases should keep passing unchanged.

@@ -12,6 +12,10 @@
  * A process-wide wrapper around one SharedPreferences file. The first getInstance or
  * getNamedInstance call fixes the file, and later calls return that same instance whatever they
  * pass.
+ *
+ * <p>The int and long helpers treat a number as a number whatever way the key stores it: a
+ * string, such as a settings screen keeps, is parsed on read and stays a string on write, and an
+ * int or long is converted to the width the caller asks for when the value fits.
  */
 public final class PreferencesManager {
 
@@ -95,12 +99,27 @@
      */
     public int getInt(String key, int defaultValue) {
         // If the key holds a string, it is parsed instead, so a stored "5" returns 5. A
-        // non-numeric string throws NumberFormatException. A value of another non-string type
+        // non-numeric string throws NumberFormatException. A key holding a long is narrowed when
+        // the value fits in an int. A long outside the int range, or a value of another type,
         // still throws ClassCastException.
         try {
             return preferences.getInt(key, defaultValue);
         } catch (ClassCastException e) {
-            return Integer.parseInt(preferences.getString(key, String.valueOf(defaultValue)));
+            Object stored = storedValue(key);
+            if (stored == null) {
+                // The key was removed after the typed read failed.
+                return defaultValue;
+            }
+            if (stored instanceof String) {
+                return Integer.parseInt((String) stored);
+            }
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            throw e;
         }
     }
 
@@ -108,11 +127,24 @@
      * @see SharedPreferences#getLong(String, long)
      */
     public long getLong(String key, long defaultValue) {
-        // Same string fallback as getInt. A stored "7200" returns 7200L.
+        // Same string fallback as getInt. A stored "7200" returns 7200L. A key holding an int is
+        // widened, so a value written with putInt reads back unchanged. A value of another type
+        // still throws ClassCastException.
         try {
             return preferences.getLong(key, defaultValue);
         } catch (ClassCastException e) {
-            return Long.parseLong(preferences.getString(key, String.valueOf(defaultValue)));
+            Object stored = storedValue(key);
+            if (stored == null) {
+                // The key was removed after the typed read failed.
+                return defaultValue;
+            }
+            if (stored instanceof String) {
+                return Long.parseLong((String) stored);
+            }
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
         }
     }
 
@@ -143,14 +175,25 @@
      * @see SharedPreferences.Editor#putInt(String, int)
      */
     public void putInt(String key, int value) {
-        editor.putInt(key, value).apply();
+        // A key that already holds a string keeps holding one, so a settings screen that reads it
+        // with getString does not fail. getInt parses it back.
+        if (holdsString(key)) {
+            editor.putString(key, String.valueOf(value)).apply();
+        } else {
+            editor.putInt(key, value).apply();
+        }
     }
 
     /**
      * @see SharedPreferences.Editor#putLong(String, long)
      */
     public void putLong(String key, long value) {
-        editor.putLong(key, value).apply();
+        // Same as putInt: a key that holds a string stays a string. getLong parses it back.
+        if (holdsString(key)) {
+            editor.putString(key, String.valueOf(value)).apply();
+        } else {
+            editor.putLong(key, value).apply();
+        }
     }
 
     /**
@@ -191,6 +234,28 @@
         editor.putBoolean(key, value).apply();
     }
 
+    // -- stored type helpers
+
+    /**
+     * Returns the raw value stored under the key, or null if the key is absent. Only used after a
+     * typed read has failed, because it copies the whole map.
+     */
+    private Object storedValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * Whether the key currently holds a string, which is how a settings screen keeps numbers that
+     * the user types or picks.
+     */
+    private boolean holdsString(String key) {
+        try {
+            return preferences.getString(key, null) != null;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     // -- SharedPreference external configuration
 
     // private constructor
